The live-room chat list has reply rows, but a screen hosting the list cannot learn which message a viewer wants to reply to. The only gesture a row answers is a tap on an image, which opens the image browser.

A hosting screen should be able to ask, when it creates the list, to be handed the message whose text or picture the viewer long-presses. This should work in both the old and the new room layouts, for text, reply and image rows but not welcome rows. Screens that do not ask must behave exactly as they do today.

The adapter binds chat messages and currently keeps the outcome of any gesture to itself. Its own description mentions one gesture, a tap on an image that opens the browser route, and both constructors take only an activity and, in the longer form, a source number. Neither accepts anything through which a hosting screen could be told about a message. The list knows which message each row holds, yet a screen that wants to start a reply to one of them has no supported way to find out.

A long press is the natural gesture for this. A tap on a picture already has a meaning, and a tap on message text may well land on a link, since the text view is probably the one that turns addresses into links. A long press competes with neither intent, and chat users tend to expect it to act on the message under the finger.

I want the receiver supplied at construction rather than through a setter. The source field already works that way, fixed once and read on every bind, and the same treatment avoids a subtle recycling problem. With a setter, a row could be bound to one message while a receiver is present, rebound to another while it is absent, and then report the first message once a receiver comes back. A value that never changes during the adapter's life rules that out. The cost is that a screen must decide up front, which is fine because it builds the adapter itself.

Compatibility then comes down to the constructors. The old room's fragment passes only the activity, and the new room's passes the activity with SOURCE_1. Both forms stay: the two-argument one forwards its arguments with a null receiver to a three-argument one that does the actual setup. The superclass call, the logger tag and the source assignment keep their order, so existing callers get the adapter they get now.

For attaching the gesture, convert is the right spot. It picks convertV2 when source equals SOURCE_1 and convertV1 otherwise, and both paths meet again at its end. One call there covers both layout sets, whereas wiring each row kind inside each version would repeat the same thing six times and invite the versions to drift apart. The step runs after the normal binding, so the row's contents are already in place.

Which view takes the press depends on the row. The holder classes already exist to tell inflated layouts apart, so I use them again: the picture for PicHolder, the message text for TxtHolder and ReplyMessageHolder. A WelcomeHolder falls through and gets nothing, because a greeting is not something a person said and cannot sensibly be answered. The comment above the holder classes says they serve convertV1 and convertV2 only, so it has to mention the new user of that distinction too.

The absent-receiver case needs more care than a null check at press time. On Android, calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and a long-clickable view starts consuming touches that might otherwise reach its parent. So when there is no receiver, the method must return before it looks up or touches any view. That is what keeps the promise that screens which do not ask see no difference.

Take a text message with speaker_name "Ann" and msg_content "hi" in an adapter built with source 0. Today convert calls convertV1 and ends, and a long press reaches no receiver because there is none to give it to. With the new code and no receiver, convert makes one extra call that returns at once. With a receiver, the same row's text gets a long-click handler, and pressing it passes that exact Message object on, from which the screen can read "Ann" and "hi". With SOURCE_1 the only difference is that convertV2 does the binding first.

The handler returns true, which tells the platform that the press is consumed, so releasing the finger on a picture does not also count as a tap and open the browser. It captures the message rather than the position, because positions shift as chat lines arrive. Each bind installs a fresh handler, so a recycled row reports the message it now shows. One thing still has to be checked on a device: if the message text uses a link movement method, lifting the finger after a long press on a link may also follow the link.

A test should pin down the following: with a receiver, long-pressing a text, reply and image row under both sources delivers the bound message once; rebinding a holder to a second message delivers the second one; a welcome row delivers nothing. Without a receiver, binding a row should leave the long-clickable state of its text and picture as it was after inflation. That last check guards the screens that exist now.

@@ -6,7 +6,9 @@
  * call setRoleMark or setRoleMarkV2, which shows or hides the role tag by speaker_type and returns
  * its measured width plus spacing. That number is then handed to HttpTextView as a left margin.
  * Messages whose user_id matches the stored user id show "我" instead of the speaker name, and
- * tapping an image opens an image browser route with all of the message's image URLs.
+ * tapping an image opens an image browser route with all of the message's image URLs. A hosting
+ * screen may also pass a listener at construction to receive the message whose text or image is
+ * long-pressed, for example to start a reply to it.
  */
 package com.soldato.module_live.adapter;
 
@@ -78,6 +80,18 @@
     private int source = 0;
 
     /**
+     * Set only in the constructor; null when the hosting screen does not want long presses.
+     */
+    private final OnQuoteMessageListener quoteMessageListener;
+
+    /**
+     * Told which message the user long-pressed, so that the hosting screen can quote it.
+     */
+    public interface OnQuoteMessageListener {
+        void onQuoteMessage(LiveRoomFeedbackMessage.Message message);
+    }
+
+    /**
      * Uses source 0, so every row is built and bound by the V1 methods.
      */
     public LiveMsgCommentAdapter(Activity activity) {
@@ -89,9 +103,18 @@
      * equality with SOURCE_1.
      */
     public LiveMsgCommentAdapter(Activity activity, int source) {
+        this(activity, source, null);
+    }
+
+    /**
+     * Same as above, and additionally reports long presses on text, reply and image rows to
+     * quoteMessageListener, which may be null.
+     */
+    public LiveMsgCommentAdapter(Activity activity, int source, OnQuoteMessageListener quoteMessageListener) {
         super(activity);
         ((dada.logger.Logger) logger).tag("fragment");
         this.source = source;
+        this.quoteMessageListener = quoteMessageListener;
         // supportFragment is the base adapter's context, filled from the activity passed to super,
         // so it must already be set before these resource lookups run.
         dimension_host = supportFragment.getResources().getDimension(R.dimen.x106);
@@ -178,6 +201,8 @@
         } else {
             convertV1(holder, comment, position, viewType);
         }
+        // Both versions share the holder classes and view ids, so one call serves them both.
+        bindQuoteLongPress(holder, comment);
     }
 
     /**
@@ -452,6 +477,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the long press to the picture of an image row or to the message text of a text or
+     * reply row; welcome rows get none.
+     */
+    private void bindQuoteLongPress(BaseRvHolder holder, LiveRoomFeedbackMessage.Message comment) {
+        // Without a listener the views stay untouched: setOnLongClickListener, even with null,
+        // would make them long-clickable and they would start to consume touches.
+        if (quoteMessageListener == null) {
+            return;
+        }
+        View target;
+        if (holder instanceof PicHolder) {
+            target = holder.getViewById(R.id.riv_livepicmsg_pic);
+        } else if (holder instanceof TxtHolder || holder instanceof ReplyMessageHolder) {
+            target = holder.getViewById(R.id.tv_livemsg_content);
+        } else {
+            return;
+        }
+        // Replaced on every bind, so a recycled row reports the message it now shows.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                quoteMessageListener.onQuoteMessage(comment);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     // 判断是否是自己
@@ -623,7 +677,8 @@
 
     /**
      * The four holder classes add nothing to BaseRvHolder; each exists so that convertV1 and
-     * convertV2 can tell the inflated layout apart with instanceof.
+     * convertV2, and bindQuoteLongPress after them, can tell the inflated layout apart with
+     * instanceof.
      */
     class PicHolder extends BaseRvHolder {
         public PicHolder(Context context, View itemView) {
